Reading one entry from an error's details map is awkward. Every caller has to check whether details were sent at all before looking a key up, or it crashes. A lookup should treat missing details as empty. It should also be able to tell a key mapped to null apart from a key that is absent.

Today the constructor sets `details` to null whenever bit 4 of `seenMask` is clear. When the bit is set, it keeps whatever map was passed, and that map may itself be null, since the element's serializer is probably the nullable form. So a caller who wants one value, such as a field name for a validation error, must write the null check every time. For an error built with `seenMask` 3, `apiError.details.get("field")` throws a NullPointerException instead of reporting that there is no such detail.

One alternative suggests itself: store an empty map when details are absent. I reject it. It would change `equals` and `toString`, because the text would read `details={}` instead of `details=null`. The serializer also reads `apiError.details` directly, probably to decide whether to write element 2, so the wire output could change too. Keeping the field exactly as it is and adding two small read-only accessors leaves all of that untouched. `detail(key)` returns the value or null. `hasDetail(key)` uses `containsKey`, so it can tell a key that is present with a null value from a key that is missing. The raw `Map` type means `detail` returns `Object`, and that matches how the field is declared.

Examples. With `seenMask` 3, `details` is null, so `detail("field")` gives null and `hasDetail("field")` gives false, where direct access throws today. With `seenMask` 7 and a map `{field=null}`, `detail("field")` gives null but `hasDetail("field")` gives true. With `seenMask` 7 and `{field=email}`, `detail("field")` gives `email` and `hasDetail("other")` gives false.

Nothing else in the class changes, and the callers that construct or hash `ApiError` keep working as before. I also extend the class comment so it mentions the new accessors and how they treat absent details. Tests should cover four cases: a mask without bit 4, bit 4 set with a null map, a key mapped to null, and a missing key, checking both accessors in each case.

@@ -3,7 +3,8 @@
  * constructor takes the mask built by ApiErrorSerializer.deserialize and stops with a
  * missing-field error unless bits 1 and 2 are set. It keeps details only when bit 4 is set. The
  * details serializer sits in lazySerializers at index 2, matching that element's descriptor index
- * so the serializer can look it up by position.
+ * so the serializer can look it up by position. Single details are read through detail and
+ * hasDetail, which treat absent details as an empty map.
  */
 package app.api;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    /**
+     * Returns the detail value stored under key, or null when details were not sent or do not
+     * contain the key.
+     */
+    public final Object detail(String key) {
+        if (this.details == null) {
+            return null;
+        }
+        return this.details.get(key);
+    }
+
+    /**
+     * Reports whether details were sent and contain key, which tells a key mapped to null apart
+     * from one that is absent.
+     */
+    public final boolean hasDetail(String key) {
+        return this.details != null && this.details.containsKey(key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
